The calendar screen can get stuck on its empty state. When the first request fails, or the app starts offline with nothing cached, the no-data image replaces the list. The list is then hidden, so it cannot be pulled to refresh. Coming back to the screen does not reload either when no list was ever loaded. The image already has a click listener, but it does nothing. Tapping the image should retry the load for the current date. Without a connection, the tap should show the usual network toast, and repeated taps while a load is running should not fire extra requests.

The fragment has three ways to reach the no-data state. The first is the offline branch of onActivityCreated: it parses the cached "Calendar_Buck_json" and, if that yields null or an empty list, shows iv_flash_nodata and sets lv_calendar to GONE. The second is case 0 of the handler, which shows the image whenever `calendars` comes back null or empty. The third is case 1, which does the same after a pull-refresh.

In all three cases the list itself is GONE, so the XListView's pull-to-refresh gesture is unreachable. The only remaining triggers for a new load are onResume and updateTime. onResume refetches only when `calendars != null`, the connection is up, and Utils.getTimeUnix(activity, "Calendar_buck", 10) agrees. updateTime depends on the hosting activity picking a new date. That means a failed first request, which leaves `calendars` null, locks the user out of retrying until they change the date.

The image already has an OnClickListener whose onClick is empty. That is the obvious hook: it is exactly the widget the user sees when there is nothing else to touch. I want a tap on it to start a fresh what=0 load for the current `time` and `currency`.

Here is a concrete example under the present code. The app starts offline and the cache is empty. getCalendarJson probably returns nothing useful, so getCalendarList yields null and the image is shown. The user turns on Wi-Fi and taps the image: nothing happens. They leave and return: onResume sees `calendars == null` and skips the refetch.

With the change, the same tap finds a connection and hides the image. It shows fl_fragmen and calls CalendarController.getList(time, "美元", handler, 0). If case 0 then parses, say, two entries, the list becomes visible and the cache and timestamp are written as they are today.

The second example is a failed online startup. Case 0 gets something that parses to null, toasts "请求失败！", and shows the image. Today that is a dead end. Afterwards a tap issues the same request again.

updateTime already contains the exact sequence a retry needs. It hides iv_flash_nodata, shows fl_fragmen and calls getList with what=0, all under a connection check. Rather than copying those lines into the click listener, I am moving them into a private startLoad helper. It returns false when there is no connection, so each caller decides what to say.

updateTime then just stores the date and calls the helper. Its visible behaviour stays the same: same order of visibility changes, same request, and nothing happens offline. The date is still stored first, so a later retry uses it. The click listener calls the helper and, on false, shows "请检查您的网络连接！", the same toast the pull listener uses offline. The two offline paths then speak with one voice.

I am deliberately not routing onResume through the helper. onResume today calls getList and shows fl_fragmen, but it never hides the no-data image. Switching it to the helper would quietly change what a resume looks like while the request is running, and this feature does not need that.

onActivityCreated's online branch also stays as it is. It does not touch fl_fragmen before the request, and it probably relies on the layout's default visibility there. Making it call the helper would start toggling widgets there for no gain.

Repeated taps are the main edge case. The image stays visible while a tap-started request is in flight only if something else shows it. A startup request or a resume refetch, though, can leave the image showing, for example after an empty list, while a new what=0 request is outstanding. A user tapping during that window would stack a second identical request, and case 0 would then run twice, writing the cache and timestamp twice.

To prevent that, I am adding a `loading` field. It is set true at every place that sends what=0: the startup branch, the onResume refetch and the helper. Case 0 clears it right where it hides fl_fragmen, so it is cleared on every path through that case, success or failure. The click listener returns early while it is true.

I am keeping what=1 out of this flag. A pull is only possible while the list is visible, which means the image is hidden. The pull listener already guards what=1 by disabling pull-refresh until case 1 re-enables it on answer.

One risk with such a flag is that it stays stuck if a request never produces a message. Case 0 already has a failure branch that reads msg.obj, so CalendarController.getList probably always answers, even on failure. That still has to be checked against the controller. If it ever drops a failure silently, the tap would be ignored until the next what=0 answer arrives, for instance from updateTime.

The flag needs no reset in onActivityCreated's offline branch, because no request goes out there: `loading` simply stays false, so the first tap works as soon as a connection is back. updateTime also sets the flag through the helper. It still sends a request even while one is outstanding, as it does today, because a new date legitimately needs a new answer.

The comments need to follow the behaviour. The header comment lists what starts a what=0 load (startup, resume, updateTime), so it has to mention the tap too, along with why the tap exists. updateTime's doc says the stored date serves later resumes and refreshes; it now serves retries from the image as well. initView gets a short explanation that the image replaces the unreachable pull. The new field and helper get doc comments in the file's style.

A test should pin down the following. With the image showing after a null case 0 result and a connection present, a click calls getList with what=0, the current time and "美元", hides the image and shows fl_fragmen. A second click before the handler answers sends nothing. Once case 0 has run, a click sends again. Offline, a click produces the network toast and calls getList not at all. updateTime should still send exactly one what=0 request when online and none when offline, as before.

@@ -2,10 +2,11 @@
  * Shows Calendar entries for a chosen date and a fixed currency (the US dollar value in
  * `currency`) in a pull-to-refresh XListView, swapping in a no-data image when the list is empty.
  * Requests go through CalendarController.getList with this fragment's Handler as the callback;
- * `what`=0 marks a load started at startup, on resume or by updateTime, and `what`=1 marks a
- * pull-refresh. Good responses are cached as raw JSON under "Calendar_Buck_json" and timestamped
- * under "Calendar_buck". Without a network connection at startup, the cached JSON is shown
- * instead.
+ * `what`=0 marks a load started at startup, on resume, by updateTime or by a tap on the no-data
+ * image, and `what`=1 marks a pull-refresh. Good responses are cached as raw JSON under
+ * "Calendar_Buck_json" and timestamped under "Calendar_buck". Without a network connection at
+ * startup, the cached JSON is shown instead. Tapping the no-data image starts a fresh what=0
+ * load, since the hidden list cannot be pulled to refresh.
  */
 package com.norrono.investmentmanager.view.calendar;
 
@@ -68,6 +69,12 @@
 	 */
 	private List<Calendar> calendars;
 
+	/**
+	 * True from the start of a what=0 request until case 0 handles its answer. A tap on the
+	 * no-data image is ignored meanwhile, so repeated taps do not stack requests.
+	 */
+	private boolean loading = false;
+
 	private FragmentActivity activity;
 
 	/**
@@ -126,6 +133,7 @@
 		// When online, handler case 0 receives the result. When offline, the cached JSON is
 		// parsed; a null or empty result shows the no-data image instead of the list.
 		if (NetworkUtil.isNetworkConnected(activity)) {
+			loading = true;
 			CalendarController.getList(time, currency, handler, 0);
 
 		} else {
@@ -153,6 +161,7 @@
 		// loaded earlier. fl_fragmen is shown until case 0 hides it.
 		if (flag) {
 			if (NetworkUtil.isNetworkConnected(activity) && Utils.getTimeUnix(activity, "Calendar_buck",10) && calendars!=null) {
+				loading = true;
 				CalendarController.getList(time, currency, handler, 0);
 				fl_fragmen.setVisibility(View.VISIBLE);
 			}
@@ -162,17 +171,29 @@
 	}
 
 	/**
-	 * The date is kept even without a connection, so later resumes and refreshes use it. The
-	 * widgets come from initView, so call this only after onActivityCreated has run.
+	 * The date is kept even without a connection, so later resumes, refreshes and retries from
+	 * the no-data image use it. The widgets come from initView, so call this only after
+	 * onActivityCreated has run.
 	 */
 	public void updateTime(String time) {
 		this.time = time;
-		if (NetworkUtil.isNetworkConnected(activity)) {
-			iv_flash_nodata.setVisibility(View.GONE);
-			fl_fragmen.setVisibility(View.VISIBLE);
-			CalendarController.getList(time, currency, handler, 0);
-		}
-
+		startLoad();
+	}
+
+	/**
+	 * Starts a what=0 load for the current time and currency, hiding the no-data image and
+	 * showing fl_fragmen until case 0 hides it again. Without a connection nothing changes and
+	 * false is returned, so the caller can decide whether to tell the user.
+	 */
+	private boolean startLoad() {
+		if (!NetworkUtil.isNetworkConnected(activity)) {
+			return false;
+		}
+		iv_flash_nodata.setVisibility(View.GONE);
+		fl_fragmen.setVisibility(View.VISIBLE);
+		loading = true;
+		CalendarController.getList(time, currency, handler, 0);
+		return true;
 	}
 
 	private void initView() {
@@ -203,12 +224,19 @@
 			}
 		});
 
+		// While the no-data image is shown the list is gone, so it cannot be pulled. A tap on the
+		// image retries instead, unless a what=0 request is still outstanding; with no connection
+		// it shows the same toast as a pull.
 		iv_flash_nodata.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-
+				if (loading) {
+					return;
+				}
+				if (!startLoad()) {
+					Utils.initToast(activity, "请检查您的网络连接！");
+				}
 			}
 		});
 
@@ -250,6 +278,7 @@
 						lv_calendar.setVisibility(View.GONE);
 					}
 				fl_fragmen.setVisibility(View.GONE);
+				loading = false;
 				break;
 			// A refresh counts as success only with entries. An empty result keeps the old cache
 			// and timestamp, yet the no-data image replaces the list, because `calendars` now
